When locking a source item, one variable refers first to the object the caller passed in and later to its reattached counterpart. This makes it easy to log or lock the wrong one in future changes. Make the distinction explicit in the code, with identical locking, messages and results.

The general locking overload receives sourceItem and immediately overwrites that parameter with whatever gr.reattach returns. From then on the same name means something different from what the signature says. The order matters here: the item is reattached before its name is read and before the lock request is built. Yet nothing in a line such as the LockRequest.exclusive call shows which object it is handed. Someone who moves a log call above the reassignment would still have code that compiles, but it would read the name from the caller's object.

I keep the parameter as it arrives and put the reattached object in its own local, attachedItem. The three log calls and both lock request factories then use that local. Marking the parameter final alone would only forbid the reassignment without giving the second object a name. Reattaching in the callers would spread a step that belongs here. I leave the conditional between exclusive and shared as it is, since it already reads clearly, and the local is typed Identifiable, the same type the reassignment needs today.

Take an item whose reattached instance is named "vm-a", an owner named "worker" and exclusive set to true. Today the first message gets "vm-a" and "worker", and LockRequest.exclusive gets the reattached instance. With the separate local, both get exactly the same values. With exclusive set to false, LockRequest.shared receives that same instance, and a refused lock still warns with "vm-a", "worker" and the blocking activity.

The one real risk is missing a use and leaving it on the parameter, which would compile silently. A useful test therefore has reattach return a distinct instance with a different name from the argument, then checks that the request and every message use the returned one, for granted and refused locks alike. The signature stays put, so callers need no adjustment. The comment on reattaching should also say that the passed-in object is not used afterwards.

@@ -53,24 +53,27 @@
     public LockContainer lockSourceItemForProcessing(LockOwner owner, Identifiable sourceItem, boolean exclusive,
                                                      boolean bindToThread, LockingConstants.LOCK_REASON lockReason) {
         // The item is reattached before its name is read for logging and before it is locked.
-        sourceItem = gr.reattach(sourceItem);
+        // Only the reattached item is used from here on, never the one passed in.
+        Identifiable attachedItem = gr.reattach(sourceItem);
 
-        alerter.l7info("services.discovery.locking.source.item", sourceItem.getName(), owner.getName());
+        alerter.l7info("services.discovery.locking.source.item", attachedItem.getName(), owner.getName());
         // The exclusive flag decides between an exclusive and a shared lock request. The owner,
         // thread binding and reason are passed the same way in both cases.
         LockRequest request = exclusive
-                ? LockRequest.exclusive(sourceItem, owner, bindToThread, lockReason)
-                : LockRequest.shared(sourceItem, owner, bindToThread, lockReason);
+                ? LockRequest.exclusive(attachedItem, owner, bindToThread, lockReason)
+                : LockRequest.shared(attachedItem, owner, bindToThread, lockReason);
 
         // A refused lock does not throw here. It is only logged, so callers must inspect the
         // returned container.
         LockResult lock = lockService.lock(request);
         if (lock.granted()) {
-            alerter.l7info("services.discovery.locking.source.item.result.ok", sourceItem.getName(), owner.getName());
+            alerter.l7info("services.discovery.locking.source.item.result.ok",
+                    attachedItem.getName(), owner.getName());
         } else {
             // When the lock is refused, the warning also names the activity that blocks it, looked
             // up through the resolver.
-            alerter.l7warn("services.discovery.locking.source.item.result.fail", sourceItem.getName(), owner.getName(),
+            alerter.l7warn("services.discovery.locking.source.item.result.fail",
+                    attachedItem.getName(), owner.getName(),
                     LockUtils.getBlockingActivity(lock, gr));
         }
 
